Changing the theme or the font on the settings screen rebuilds the activity so the new style takes effect. The rebuilt screen always opens at the top of the list. If the user had scrolled down to the theme or font entry, they lose their place and have to scroll back to check the result or try another value. After a theme or font change, the screen should reopen showing the preference that was just changed. An ordinary rotation or a first visit should behave exactly as it does today.

Today onSharedPreferenceChanged does two things for each change it receives while the screen is resumed. First it refreshes the summaries when summaryHelper exists. Then, if the key equals the theme key or the font key resource, it calls getActivity().recreate(). That rebuilds the activity and this fragment, and the fragment goes back through onCreatePreferences with a saved-state bundle. Nothing of the change survives that trip. The fragment keeps no record of which preference triggered the rebuild, so the new instance has no idea where the user was. The list is rebuilt from scratch and shows its first rows.

Here is a concrete case. The user scrolls down to the theme list and picks another entry. The preference writes the theme key, the listener fires with that key, the equality check is true, and recreate runs. The new screen appears under the new theme, scrolled to the top. With the new lines, the same change first stores the theme key in a pending field. It is written into the saved state, read back by the new instance, and used to scroll the list to the theme preference once the view exists. The user lands on the entry they just changed. For a change to the date format key, neither equality holds. Nothing is stored and nothing is recreated, so behaviour is identical before and after.

The natural carrier across recreate is the instance-state bundle. Activity.recreate saves state and the fragment is probably restored by the fragment manager, which hands the bundle to onCreatePreferences. That method already receives savedInstanceState and ignores it, so it is the obvious place to read the key back. I add an onSaveInstanceState override that writes the pending key under a private bundle key constant, only when one is pending.

I could reuse lastChangedKey, since its name suggests it already tracks changes. Its comment says plainly that it holds the rootKey and that onSharedPreferenceChanged does not update it. It is public, and PreferenceUpdateTask or other code may well read it as the root key. Overloading it would change what callers get, so I leave it alone and add a separate private field. Its own comment says it is set only between a theme or font change and the rebuilt screen.

Where to scroll matters. onCreatePreferences runs inside the fragment's creation, before the list view exists. PreferenceUpdateTask runs there too and again from onCreateOptionsMenu. scrollToPreference in the preference library probably defers when the list is not built yet, but I would rather not rely on that. onViewCreated is the first point where the list exists and the preferences from the first task run are loaded. So I override it, call super, and then act on the pending key.

Before scrolling I check findPreference on the key. The comments on setClickListener note that a loaded preference file can lack some entries; the task loads either the base or the premium file. If the screen reopens with a file that has no font or theme entry, the lookup returns null and I simply skip the scroll. That mirrors how setClickListener treats missing preferences, and it avoids asking the list for a position it cannot find.

Once the scroll has been attempted, the field is cleared whether or not the preference was found. This matters for rotation. Without the clear, every later configuration change would save the key again and yank the list back to the theme entry, even after the user has scrolled elsewhere. With the clear, the next onSaveInstanceState finds the field null and writes nothing. The list view's own state restoration then keeps the user's position as it does today.

There is a small window to think about: the rebuilt instance might be saved again before its view is created. In that case the field is still set because it was read in onCreatePreferences. onSaveInstanceState writes it forward, and the instance after that still scrolls. That is the behaviour I want.

On a first visit, savedInstanceState is null, so the read in onCreatePreferences is guarded and the field stays null. onViewCreated does nothing beyond calling super. When the app navigates to a fresh SettingsFragment through the navigator from the main activity or the settings button, that path starts with no bundle and behaves exactly as now.

One thing still has to be checked. If the main activity re-navigates to a brand-new SettingsFragment in its onCreate after a recreate, instead of letting the fragment manager restore the old one, the new fragment gets no bundle. The scroll then does not happen. That case degrades to today's behaviour rather than breaking, so it is acceptable. It is probably not how the activity behaves, since restored fragments are the default.

The order inside onSharedPreferenceChanged stays the same: summaries first, then the theme or font check, then recreate. The only addition is the assignment of the pending key just before recreate, inside the same branch, so it happens only for those two keys. The key is the one the listener received, which the equality check has just proven non-null and equal to a resource string. The existing comment about recreate rebuilding the activity stays true. I extend it so it also says where the screen reopens, and I update the header comment, which describes the theme and font behaviour, so it does not go stale.

The change needs android.view.View for the onViewCreated signature, so that import is part of it. scrollToPreference and findPreference come from PreferenceFragmentCompat, which the class already extends and whose findPreference it already calls. Bundle.getString and putString are platform calls on a type already imported. No public member changes. menuInflater, menu, menuReady, lastChangedKey, summaryHelper and bindPreferences keep their names and meaning, so PreferenceUpdateTask and the purchase activity test compile and behave as before.

A test should pin down several things. After a theme change, the fragment's saved state contains the theme key. A fragment created from that state scrolls so the theme preference is visible. A date format change leaves the saved state without the entry. Creating the fragment with no bundle and then saving state again writes nothing. A second save after the scroll has happened writes nothing either, which guards the rotation case against the list jumping back.

@@ -4,7 +4,8 @@
  * fields for it to read. bindPreferences then wires each preference that exists, through
  * setClickListener, and fills the summaries using a fresh PreferenceSummaryHelper. While the
  * screen is resumed, every shared preference change refreshes those summaries, and a theme or font
- * change recreates the activity so it is rebuilt under the new style.
+ * change recreates the activity so it is rebuilt under the new style. The key of that preference is
+ * carried through the saved state, and the rebuilt screen scrolls back to it once its view exists.
  */
 package app.goal.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -35,6 +37,8 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /** Any action outside PreferenceActionListener's 0 to 5 opens the backup screen. */
     private static final int BACKUP_MENU = 6;
+    /** Saved-state entry holding the key of the preference whose change re-created the screen. */
+    private static final String STATE_SCROLL_KEY = "settings_scroll_to_key";
 
     /**
      * Set by onCreateOptionsMenu, so it may still be null when PreferenceUpdateTask runs from
@@ -53,6 +57,11 @@
      * checks it.
      */
     public PreferenceSummaryHelper summaryHelper;
+    /**
+     * Set only between a theme or font change and the view of the re-created screen, which scrolls
+     * to this preference and then clears it.
+     */
+    private String pendingScrollKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         lastChangedKey = rootKey;
+        // After a theme or font change the activity is re-created; the key of the preference that
+        // caused it comes back in the saved state so the list can return to it.
+        if (savedInstanceState != null) {
+            pendingScrollKey = savedInstanceState.getString(STATE_SCROLL_KEY);
+        }
         // run is called directly, so the task finishes on this thread before onCreatePreferences
         // returns.
         new PreferenceUpdateTask(this, 0).run();
@@ -77,6 +91,19 @@
         // Runs the task again now that menu and menuInflater are set. Because it also ran from
         // onCreatePreferences, it runs more than once for each screen.
         new PreferenceUpdateTask(this, 0).run();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingScrollKey != null) {
+            // Only scroll to a preference the loaded file really has, as setClickListener does.
+            if (findPreference(pendingScrollKey) != null) {
+                scrollToPreference(pendingScrollKey);
+            }
+            // Cleared so a later rotation keeps the list where the user left it.
+            pendingScrollKey = null;
+        }
     }
 
     @Override
@@ -140,6 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set between a theme or font change and the re-created screen, so an ordinary
+        // rotation saves nothing extra.
+        if (pendingScrollKey != null) {
+            outState.putString(STATE_SCROLL_KEY, pendingScrollKey);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only while the screen is resumed and removed again in onPause, so changes
@@ -166,8 +203,11 @@
         // The call is made on the resource string, so a null key compares as false instead of
         // throwing.
         if (getString(R.string.theme_key).equals(key) || getString(R.string.font_key).equals(key)) {
+            // Remembered so the re-created screen opens at this preference instead of at the top.
+            pendingScrollKey = key;
             // recreate rebuilds the activity and this fragment, so the new theme or font is
-            // applied when the activity is created again.
+            // applied when the activity is created again, and onSaveInstanceState carries the key
+            // over to the new fragment.
             getActivity().recreate();
         }
     }
